The phone field starts a new server check on every keystroke that leaves a valid number, so quick corrections, retyping a digit or replacing a digit fire several identical or soon-stale requests. Only the number left once typing pauses should be checked.

Today the phone TextWatcher's onTextChanged builds a JSONObject and calls mUserCheckPhoneAction.startRequest on every text change where Util.isMobileNO(phone) holds. The spinner is also shown on every such change. This runs on the busiest input path of the form, and it is the only server check tied to keystrokes rather than to focus loss.

Two cases show the cost. Say the user types 13800138000, deletes the last digit and types it again. The old lines send two requests for the same number. Say the user selects the final digit and replaces it with 1. The old lines send one request for 13800138000 and another for 13800138001, and the first answer is stale before it arrives. With the new lines, each change first removes any pending check from mHandler. A valid number then posts the check 500 ms later. A quick delete and retype sends one request, and the replacement sends only 13800138001.

I could instead remember the last checked number and skip repeats. That breaks the invalid branch. When the number becomes invalid, the watcher moves the button from CLICKABLE to DISABLE, and retyping the same number must run the check again to re-enable it. Debouncing through the existing mHandler keeps that behaviour and needs no new state beyond one Runnable field placed next to topRunnable, which setError already posts on the same handler.

The runnable reads the phone field at run time. Every text change updates phone from mPhoneEdt, and any invalid change cancels the pending post. So when the runnable runs, phone holds the last valid number typed. The invalid branch also cancels the pending check, so a number the user has already broken is not checked. Its button handling and mErrorLayout hiding stay as they are. The spinner now appears when the request goes out rather than on the keystroke. loadFinished still hides it, and a failed request still leaves it visible, as before. A test should type a valid number with several edits under 500 ms apart and expect exactly one startRequest with the final number. It should also expect no request once the last edit leaves an invalid number.

@@ -432,6 +432,25 @@
 	}
 
 	/**
+	 * Sends the server check for the number in phone. The phone watcher posts it with a delay and
+	 * drops any pending post on each keystroke, so only the number left after typing pauses is sent.
+	 */
+	private Runnable checkPhoneRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			try{
+				mPhoneProgressBar.setVisibility(View.VISIBLE);
+				JSONObject params = new JSONObject();
+				params.put("phone", phone);
+				mUserCheckPhoneAction.startRequest(params);
+			}catch(JSONException e){
+				e.printStackTrace();
+			}
+		}
+	};
+	
+	/**
 	 * Posted by setError so that errors in the username or password rows scroll the form back to
 	 * the top, where the error row is in view.
 	 */
@@ -565,18 +584,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				phone = mPhoneEdt.getText().toString();
-				// Each keystroke that leaves a valid number starts another check request. An
-				// invalid number disables the button only from CLICKABLE, so a running countdown
-				// keeps going.
+				// Every keystroke drops the pending check. A valid number schedules a new check
+				// 500 ms later, so a burst of edits sends one request. An invalid number disables
+				// the button only from CLICKABLE, so a running countdown keeps going.
+				mHandler.removeCallbacks(checkPhoneRunnable);
 				if(Util.isMobileNO(phone)){
-					try{
-						mPhoneProgressBar.setVisibility(View.VISIBLE);
-						JSONObject params = new JSONObject();
-						params.put("phone", phone);
-						mUserCheckPhoneAction.startRequest(params);
-					}catch(JSONException e){
-						e.printStackTrace();
-					}
+					mHandler.postDelayed(checkPhoneRunnable, 500);
 				}else{
 					if(IdentifyBtnMode == IDENTIFYBTN_MODE_CLICKABLE){
 						IdentifyBtnMode = IDENTIFYBTN_MODE_DISABLE;
